When a field's format script and keystroke script do not belong together, the designer turns the pair into a custom format and forgets what it recognised in each. An editor therefore cannot tell the user whether one script is missing, the two contradict each other, or a script is simply unknown. A format created from scripts should be able to report the type recognised in each script and how the two relate. Which format is chosen must stay as it is. A field without scripts must get a format object of its own, so nothing is shared between fields.

The decision about a field's format falls in chooseFormat, which receives one format for each of the two scripts. If they are equal, that format is the answer. If the format side is "none" and the keystroke side is "special", the keystroke format is the answer. Everything else ends in a fresh CustomFormat. The rule is sound, but its last branch lumps together situations that mean very different things to somebody editing a form.

Take a format script recognised as "number" and a keystroke script recognised as "percent". Today chooseFormat returns new CustomFormat(), createFromScript attaches the two scripts, and that is all the caller ever gets. A field whose keystroke script is missing altogether, next to a perfectly good "number" format script, gives the same kind of object. So does a field with a handwritten script the parser does not know. The first two are probably mistakes in the form, while the third is probably intended.

The knowledge needed to tell them apart already exists for a moment: createFromScript holds both format and keyStroke when it calls chooseFormat. It just does not survive the call. So the natural place to capture it is right there, on the object being returned, and no other class has to learn anything about parsing.

I want three pieces of information: the type recognised in the format script, the type recognised in the keystroke script, and a verdict about the pair. The types alone are not enough, because two "number" formats can still be unequal, for instance if their settings differ. A caller comparing only the type names would call that pair consistent while chooseFormat treats it as custom. An enum for the verdict makes that case explicit as DIFFERENT.

The enum has five values. MATCHING covers equal formats and the accepted combination of "none" with "special". FORMAT_ONLY and KEYSTROKE_ONLY cover a predefined format on one side with "none" on the other. DIFFERENT is two predefined formats that are not equal. UNRECOGNIZED means at least one side came back as CustomFormat.TYPE, and I test for it first, since two unknown scripts may well compare equal without that saying anything about whether they belong together.

The alternative would be to let chooseFormat work from the verdict directly. I decide against that because of those two unknown scripts: if they compare equal, chooseFormat returns the parsed format itself today, and driving it from UNRECOGNIZED would return a new CustomFormat instead. The selection should not move at all. What the two methods do share is the "none" plus "special" exception, so I pull that condition into one small helper, and the two cannot drift apart on it.

Another option is to work the answer out on demand by parsing the current scripts whenever somebody asks. That would follow later calls to the setters, but it costs a parse per question and has to guess what an unset script means for a format that was never read from a field. Recording the result at creation is simpler and has a clear meaning: it describes the scripts the format was created from. The comments on the accessors say so, and an editor that changes a script can call createFromScript again to get a new verdict.

For a format that was not created from scripts, nothing has been recognised, so both types are null and the verdict starts as MATCHING. There is no disagreement to report in that case. A script that is absent in createFromScript is represented by the "none" format, so its type is "none" rather than null, and callers can distinguish the two situations.

The order inside createFromScript matters. The object r may be the very same object as format or keyStroke, and the scripts are attached to r straight after it is chosen. Since equality probably takes the scripts into account, comparing after that point could turn a matching pair into an apparent mismatch. So the verdict is computed before setFormatScript and setKeyStrokeScript are called.

There is one more obstacle, and it has to go for this to be safe. NULLFORMAT is a shared static object that stands for a field without scripts, and its comment demands that it be immutable. If both sides are NULLFORMAT, chooseFormat returns it, and createFromScript passes it on to the caller. If the format script is missing and the keystroke script is recognised as an equal "none" format, r is NULLFORMAT too and even receives the keystroke script. Storing recognised types on such an object would mix the data of different fields.

So when r is NULLFORMAT, createFromScript replaces it with a new NullFormat before anything is written to it. Calling createFromScript(null, null) twice gives the same shared instance both times today; afterwards it gives two separate ones, each with "none" for both types and MATCHING as the verdict. The only thing a caller can notice is identity, and the constant is protected, so a comparison by reference outside the package and its subclasses is unlikely. It is still worth a quick search. The comment on NULLFORMAT has to change as well, because the object now serves only for comparison here.

For the first example the result under the new code is still a CustomFormat with the same two scripts, but it now reports "number" for the format script, "percent" for the keystroke script and DIFFERENT for the pair. With the keystroke script absent, it reports "number", "none" and FORMAT_ONLY. A "none" format with a "special" keystroke still yields the keystroke format, and the verdict is MATCHING, so an editor does not warn about a pair the program itself accepts.

Compatibility looks good. CustomFormat, NumericFormat and PatternFormat extend this class, and they need no change because nothing abstract is introduced and chooseFormat keeps its signature. One assumption deserves a check: recording the types calls getType on both parsed formats, so the parser must never return null. chooseFormat already dereferences format always and keyStroke in the "none" case, so that is probably guaranteed, but I would confirm it in FunctionParser.

Tests should pin down each verdict through createFromScript with real script pairs, including two formats of the same type with different settings, and assert the chosen type next to the verdict so that the selection is held in place. One further test should create two formats without scripts, set a script on the first and verify that the second is unaffected. A last one should check that a format obtained from createNew reports null types and MATCHING.

@@ -8,6 +8,24 @@
  * 
  */
 public abstract class FieldFormat extends CommonScriptBasedObject {
+	/**
+	 * The outcome of comparing the formats recognised in the format and the
+	 * keystroke script of a field.
+	 * 
+	 */
+	public enum ScriptMatch {
+		/** The scripts belong together, or there are no scripts at all. */
+		MATCHING,
+		/** The format script has a predefined format, the keystroke has none. */
+		FORMAT_ONLY,
+		/** The keystroke script has a predefined format, the format has none. */
+		KEYSTROKE_ONLY,
+		/** Both scripts have a predefined format, but not the same one. */
+		DIFFERENT,
+		/** At least one of the scripts is not a predefined one. */
+		UNRECOGNIZED
+	}
+
 	public static final String[] TYPES = { //
 			"none", //$NON-NLS-1$
 			"number", //$NON-NLS-1$
@@ -18,8 +36,9 @@
 			CustomFormat.TYPE };
 
 	/**
-	 * The format that is used in a field that does not have format / keystroke
-	 * scripts attached. Must be immutable.
+	 * The format that stands for a missing format / keystroke script while the
+	 * scripts of a field are compared. Must be immutable, so
+	 * {@link #createFromScript(String, String)} never returns it.
 	 * 
 	 */
 	protected static final FieldFormat NULLFORMAT = new NullFormat();
@@ -34,6 +53,21 @@
 	 * 
 	 */
 	private String keyStrokeScript = null;
+	/**
+	 * The type recognised in the format script this object was created from.
+	 * 
+	 */
+	private String formatScriptType = null;
+	/**
+	 * The type recognised in the keystroke script this object was created from.
+	 * 
+	 */
+	private String keyStrokeScriptType = null;
+	/**
+	 * The relation of the scripts this object was created from.
+	 * 
+	 */
+	private ScriptMatch scriptMatch = ScriptMatch.MATCHING;
 
 	/**
 	 * Factory method to instantiate the correct FieldFormat
@@ -68,10 +102,40 @@
 		if (format.equals(keyStroke)) {
 			return format;
 		}
-		if (format.getType().equals("none") && keyStroke.getType().equals("special")) { //$NON-NLS-1$ //$NON-NLS-2$
+		if (isSpecialKeyStroke(format, keyStroke)) {
 			return keyStroke;
 		}
 		return new CustomFormat();
+	}
+
+	/**
+	 * A special keystroke is complete without a format script.
+	 * 
+	 */
+	private static boolean isSpecialKeyStroke(FieldFormat format, FieldFormat keyStroke) {
+		return format.getType().equals("none") && keyStroke.getType().equals("special"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Find out how the formats parsed from the format and the keystroke script
+	 * relate to each other.
+	 * 
+	 */
+	private static ScriptMatch matchScripts(FieldFormat format, FieldFormat keyStroke) {
+		// two unknown scripts may be equal here, this does not make them match
+		if (CustomFormat.TYPE.equals(format.getType()) || CustomFormat.TYPE.equals(keyStroke.getType())) {
+			return ScriptMatch.UNRECOGNIZED;
+		}
+		if (format.equals(keyStroke) || isSpecialKeyStroke(format, keyStroke)) {
+			return ScriptMatch.MATCHING;
+		}
+		if (format.getType().equals("none")) { //$NON-NLS-1$
+			return ScriptMatch.KEYSTROKE_ONLY;
+		}
+		if (keyStroke.getType().equals("none")) { //$NON-NLS-1$
+			return ScriptMatch.FORMAT_ONLY;
+		}
+		return ScriptMatch.DIFFERENT;
 	}
 
 	/**
@@ -105,6 +169,14 @@
 			keyStroke = FunctionParser.parseKeystroke(keyStrokeScript);
 		}
 		FieldFormat r = chooseFormat(format, keyStroke);
+		if (r == NULLFORMAT) {
+			// the result is modified below, keep the shared object untouched
+			r = new NullFormat();
+		}
+		// r may be one of the parsed formats, compare before attaching scripts
+		r.scriptMatch = matchScripts(format, keyStroke);
+		r.formatScriptType = format.getType();
+		r.keyStrokeScriptType = keyStroke.getType();
 		if (formatScript != null) {
 			r.setFormatScript(formatScript);
 		}
@@ -160,6 +232,35 @@
 		return keyStrokeScript;
 	}
 
+	/**
+	 * The type recognised in the format script this object was created from, or
+	 * null if it was not created from scripts. Scripts set later are not
+	 * considered.
+	 * 
+	 */
+	public String getFormatScriptType() {
+		return formatScriptType;
+	}
+
+	/**
+	 * The type recognised in the keystroke script this object was created from,
+	 * or null if it was not created from scripts. Scripts set later are not
+	 * considered.
+	 * 
+	 */
+	public String getKeyStrokeScriptType() {
+		return keyStrokeScriptType;
+	}
+
+	/**
+	 * The relation of the scripts this object was created from. Scripts set
+	 * later are not considered.
+	 * 
+	 */
+	public ScriptMatch getScriptMatch() {
+		return scriptMatch;
+	}
+
 	@Override
 	protected IScriptBasedObject parseObject(PDAcroFormField field) {
 		return FieldFormat.createFromField(field);
